The About screen always shows version "2.3", whatever build is installed, so the label is wrong as soon as the app's version changes and nobody updates the text by hand. The email button also opens a message with an empty body, so we usually have to write back and ask which version and phone the sender has.

Show the version name of the installed app, or "inconnue" when it has none. Start the email with room for the user's message, followed by that same version, the Android version and the device model, in French and still editable before sending.

The version label is filled from the literal "2.3", and the comment above it says that this is not a value read from the installed package. Nothing ties that string to the build, so each release needs a second manual change here. If that change is forgotten, the screen gives a wrong answer with no sign that it is wrong.

The email button has a related gap. It sets a subject and then passes an empty string as EXTRA_TEXT, so the message says nothing about the app or the phone it comes from. Whoever reads it probably needs the version, the Android release and the device before they can act on a problem. The app can supply all three. Both gaps come from the screen not looking up what is actually installed, so I want to solve them with one lookup.

For the version I ask the package manager for the PackageInfo of the app's own package and take its versionName. The generated BuildConfig class would be another source, but whether it is generated depends on the build setup, which I would have to check. The package manager only needs a context and describes the package that is really on the device. I leave out the numeric version code, because its older field is deprecated and the newer one needs API 28. The version name is what a user can read back to us anyway.

I read the version once in onCreateView, right after the layout is inflated, and use that value for both the label and the email. The two can then never disagree, and the click listener does not need a context to build its text. The fragment is attached at that point, so requireContext() is safe there. An app update replaces the running process, so the value cannot go stale while the screen is open.

The lookup has two ways to give nothing useful. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about itself, but an About screen should not crash over it. versionName can also be null if the build sets none. Both cases, and a blank name, end up as "inconnue". I do not fall back to "2.3", because that would bring back the confident wrong answer that I am removing.

The email body starts with two empty lines so that the user has space to write, then a "---" separator, then three labelled lines in French, like the other texts on this screen. I put the details in the body and leave the subject as it is, since mail filters may well depend on the subject. The body also keeps the process open: the sender sees exactly what would be sent and can erase any of it. Some manufacturers repeat their name at the start of Build.MODEL, so I add Build.MANUFACTURER only when the model does not already begin with it, ignoring case.

Take an installed package whose versionName is "2.4", on a phone with Android 13, API 33, manufacturer "Acme" and model "One". Today the label reads "2.3" and the email body is "". With the new code the label reads "2.4", and after the blank lines and the separator the body has "Version de l'application : 2.4", "Version d'Android : 13 (API 33)" and "Appareil : Acme One". If the model were "ACME One", the last line would be "Appareil : ACME One", without the name twice. If the package had no version name, both the label and the email would say "inconnue".

One thing has to be checked outside this screen: the version name in the build configuration. The label will now repeat whatever is set there, so if that value has lagged behind "2.3", the screen will show the older number until the build is corrected. The comment at the top of the file also has to change, because it speaks of a fixed version label and mentions only a preset subject for the email.

A test should compare the text of versionTextView with the versionName that the package manager reports, not with a literal, or it would need the same manual upkeep as today. A second test should click emailButton, take the inner intent out of the chooser, and check that EXTRA_TEXT begins with the empty lines and contains the same version as the label. Cases for a missing version name and for a model that already includes the manufacturer would cover the remaining branches.

@@ -1,14 +1,17 @@
 /*
  * Builds a static information screen whose three buttons hand off to other apps through intents,
- * and shows a fixed version label. The rate button opens a market: URI built from the host
- * activity's package name. The email button offers a chooser of mail apps with a preset subject.
+ * and shows the version name of the installed app. The rate button opens a market: URI built from
+ * the host activity's package name. The email button offers a chooser of mail apps with a preset
+ * subject and a body that ends with the app version, the Android version and the device model.
  * The site button opens a web address. When no app can handle the rate or email intent, a short
  * toast tells the user.
  */
 package com.valsazo.force_t.forcet.ui.about
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
     ): View {
         // Inflate the layout for this fragment
         val v=inflater.inflate(R.layout.fragment_about, container, false)
+        // Read once, so that the label and the email always give the same version.
+        val version = installedVersion()
 
         v.findViewById<Button>(R.id.rateButton).setOnClickListener {
             // Try Google play
@@ -49,8 +54,8 @@
             // A SENDTO intent with a mailto: URI is answered only by mail apps.
             emailIntent.setData(Uri.parse("mailto:contact@association.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Application Android Animations Téléthon")
-            // The body starts empty, so the user writes the whole message.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+            // The user writes above the technical details, and can still change or erase them.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(version))
             try {
                 // The chooser asks which mail app to use instead of silently picking a default.
                 startActivity(
@@ -71,9 +76,42 @@
         v.findViewById<Button>(R.id.siteButton).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://animations.example")));
         }
-        // The version shown is this literal string, not a value read from the installed package.
-        v.findViewById<TextView>(R.id.versionTextView).text="2.3"
+        v.findViewById<TextView>(R.id.versionTextView).text=version
         return v
     }
 
+    /**
+     * Returns the version name of the installed package, or "inconnue" when it has none.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Not expected, since the app asks about its own package.
+            null
+        }
+        return if (versionName.isNullOrBlank()) "inconnue" else versionName
+    }
+
+    /**
+     * Builds the initial email text: room for the user's message, then the technical details.
+     */
+    private fun buildEmailBody(version: String): String {
+        // Some manufacturers already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            "",
+            "",
+            "---",
+            "Version de l'application : $version",
+            "Version d'Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Appareil : $device"
+        ).joinToString("\n")
+    }
+
 }
